The asset server's test data is fixed to one catalogue: the Neon and Fire groups, with neon1 as the only pro video. A test that wants a different set cannot get one. Examples are a single group, an empty group, several pro videos or none at all. Such a test has to copy the whole writer. Tests should be able to hand over their own groups and their own choice of pro videos. Mistakes in that input should be refused before anything is written, so no half-written folder is served. Every existing caller must keep getting exactly the data it gets today.

Today `write(folder, config)` walks the constant `GROUPS`. It takes index 0 of each row as the group name and the rest as video names. For each video it writes the video bytes, a 90x160 thumbnail of one colour and a `VideoModel` whose `pro` flag is `name.equals("neon1")`. The catalogue and the pro rule are both baked in. The only thing a caller can vary is the text of update2.json. The splash tests use exactly that freedom, by passing serialised configs or the literal null.

I want a second entry point that takes the catalogue as a `String[][]` in the same row shape as `GROUPS`, plus a collection of pro video names. The present two-argument `write` becomes a one-line delegation that passes `GROUPS` and a new constant `PRO` holding just "neon1". For that default path, the output is the same: the same files, the same URLs, the same pro flag, the same colours. So `write(data)`, `write(data, config)` and the `HOST`-based URLs that the animation and downloading tests build keep matching.

I could encode pro-ness inside the rows, for instance with a marker on the name. That would mix presentation into data that is also used verbatim for file names and URLs. A separate collection keeps the row format identical to `GROUPS`, so a test can start from a copy of it. It also makes "no pro videos" as simple as passing an empty list. I take a `Collection<String>` so a list or a set both work.

With caller-supplied input, three mistakes become possible that the constant never had.

The first is a row of length zero. Today that would fail inside `Arrays.copyOfRange(group, 1, 0)` with an unhelpful exception, and only after earlier groups' files were already written.

The second is a video named twice, in one group or across groups. The second pass would overwrite `name.mp4` and `name.png`, so the first entry's thumbnail URL would point at a picture of the later colour. Tests that check thumbnails would then see confusing data.

The third is a pro name that appears in no row. That is almost certainly a typo, and it would silently produce a catalogue without the intended pro video.

All three are checked up front, before `folder.mkdirs()`, and each throws `IllegalArgumentException` with a message naming the problem. This way nothing is left behind on failure. A row holding only a group name stays allowed. It yields a group with an empty video list, which is a legitimate case for a test to serve.

The colour sequence needs thought. `colour` starts at 0x3366cc and grows by 0x202020 before every thumbnail across the whole walk. With `GROUPS` that still gives neon1 0x5386ec, neon2 0x73a70c and the fifth video, fire2, 0xd4076c. The existing comment cites exactly those values. For a custom catalogue the same rule holds by position in the walk. So the comment should say the values are positional, and that the quoted ones are for `GROUPS`. The file header also says videos come from `GROUPS`, and that needs the same correction.

Here is an example. Take `write(folder, config, new String[][]{{"Solo", "x"}}, Collections.emptyList())`. Today this is not expressible. Under the new lines it writes x.mp4 and an x.png filled with 0x5386ec. The neptuneassets.json inside assets.zip holds one group "Solo" with one video, whose url is HOST + "x.mp4" and whose pro flag is false.

A second example: the catalogue {{"Neon", "a", "b"}, {"Fire", "a"}} with pro ["a"]. It throws "Video a is named twice" before the folder is even created. The pro list ["z"] against `GROUPS` throws "Pro video z is not in the catalogue".

The local list of `ResponseM` is already named `groups`. So I call the new parameter `catalogue` to avoid a name clash, and the zip-writing block stays untouched. The new code needs `Collection`, `Collections`, `HashSet` and `Set` from java.util, all standard library.

A test should pin down several things. The default call still marks only neon1 as pro. A custom catalogue with two pro names marks both. Each of the three bad inputs throws and leaves the target folder absent. A name-only row round-trips as an empty group.

@@ -1,8 +1,9 @@
 /*
- * Fills a folder with the data the asset server hands out. For every video named in GROUPS it
- * writes a video file and a 90x160 thumbnail of one colour, plus assets.zip holding update2.json
- * and neptuneassets.json. update2.json is the caller's text; neptuneassets.json lists each group
- * with its videos' URLs under HOST. Every file with the same name is overwritten.
+ * Fills a folder with the data the asset server hands out. For every video named in GROUPS, or in
+ * the catalogue the caller gives, it writes a video file and a 90x160 thumbnail of one colour, plus
+ * assets.zip holding update2.json and neptuneassets.json. update2.json is the caller's text;
+ * neptuneassets.json lists each group with its videos' URLs under HOST and marks the pro ones.
+ * Every file with the same name is overwritten.
  */
 package com.telretec.charginganimations;
 
@@ -19,7 +20,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,8 +33,10 @@
 /** Writes the asset server's test data: assets.zip (update2.json, neptuneassets.json), videos, thumbnails. */
 public final class TestAssets {
     public static final String HOST = "https://downloads.example/files/";
-    /** Group name, then its videos; neon1 is pro. */
+    /** Group name, then its videos; the videos in PRO are pro. */
     public static final String[][] GROUPS = {{"Neon", "neon1", "neon2", "neon3"}, {"Fire", "fire1", "fire2"}};
+    /** The pro videos of GROUPS. */
+    public static final List<String> PRO = Collections.singletonList("neon1");
 
     public static void write(File folder) throws IOException {
         write(folder, new Gson().toJson(new AD_CONFIG()));
@@ -37,24 +44,45 @@
 
     /** As write(folder), with this text as update2.json. */
     public static void write(File folder, String config) throws IOException {
+        write(folder, config, GROUPS, PRO);
+    }
+
+    /**
+     * As write(folder, config), with this catalogue in place of GROUPS: each row is a group name,
+     * then its videos, and the videos named in pro are pro. Nothing is written when a row lacks a
+     * name, a video is named twice, or pro names a video the catalogue lacks.
+     */
+    public static void write(File folder, String config, String[][] catalogue, Collection<String> pro)
+            throws IOException {
+        Set<String> names = new HashSet<>();
+        for (String[] group : catalogue) {
+            if (group.length == 0)
+                throw new IllegalArgumentException("A group has no name");
+            for (String name : Arrays.copyOfRange(group, 1, group.length))
+                if (!names.add(name))
+                    throw new IllegalArgumentException("Video " + name + " is named twice");
+        }
+        for (String name : pro)
+            if (!names.contains(name))
+                throw new IllegalArgumentException("Pro video " + name + " is not in the catalogue");
         folder.mkdirs();
         // The path is read relative to the working directory; when the file is absent, each video
         // is 4096 zero bytes.
         File intro = new File("src/main/res/raw/intro.mp4");
         byte[] video = intro.isFile() ? Files.readAllBytes(intro.toPath()) : new byte[4096];
         List<ResponseM> groups = new ArrayList<>();
-        // The colour grows by 0x202020 before each thumbnail: neon1 gets 0x5386ec, neon2 0x73a70c
-        // and the fifth video 0xd4076c. Carries spill from one channel into the next, and the mask
-        // keeps the value to 24 bits.
+        // The colour grows by 0x202020 before each thumbnail, counting through the whole catalogue:
+        // with GROUPS neon1 gets 0x5386ec, neon2 0x73a70c and the fifth video 0xd4076c. Carries
+        // spill from one channel into the next, and the mask keeps the value to 24 bits.
         int colour = 0x3366cc;
-        for (String[] group : GROUPS) {
+        for (String[] group : catalogue) {
             ArrayList<VideoModel> list = new ArrayList<>();
             // Index 0 is the group name, so only the video names are taken.
             for (String name : Arrays.copyOfRange(group, 1, group.length)) {
                 VideoModel model = new VideoModel();
                 model.url = HOST + name + ".mp4";
                 model.thumb = HOST + name + ".png";
-                model.pro = name.equals("neon1");
+                model.pro = pro.contains(name);
                 list.add(model);
                 Files.write(new File(folder, name + ".mp4").toPath(), video);
                 BufferedImage thumb = new BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB);
